The Jira connector imports changed issues every 300 seconds, and nobody can change that. A busy project may want its issues sooner, while a small Jira server or one with request limits may need to be asked less often. Let users set the import interval, in seconds, as an optional setting of the connector. Connectors that leave it empty must keep importing every 300 seconds. Anything that is not a whole number, or is below 60 seconds, should be refused with a clear message when the connector is validated, before Jira is contacted for the project keys.

The period of the issue import is a constant, PERIOD_SECONDS, with the value "300". It goes straight into the scheduling parameter of the trigger built for JiraIssueSynchronizer. Nothing in the connector's options feeds into it, so every Jira connector in every project polls at the same rate, whatever the size of the Jira server behind the account or the pace of the project. The need is simply for that value to come from the configuration, with 300 remaining as the fallback.

The file already has a pattern for an option that may be left blank: issueIdPattern starts as an empty string, and its description says what empty means. I follow that for the interval. A new field, importInterval, is exposed as "Import interval in seconds", starts empty, and its description names both the default and the lower limit. An existing connector that has no value for this option should therefore probably load with the empty string and keep its schedule.

I make the field a String rather than an int. The neighbouring options show strings being exposed, and I have no equally direct evidence here for numeric options. A string also lets empty mean "use the default" without reserving a magic number such as 0. The cost is that I have to parse the value myself, but that gives me control over the message a user gets for a bad entry.

The interval needs a lower bound. With a free value, 0 or a negative number would be meaningless to a scheduler, and 1 would have the connector querying Jira almost without pause. I pick 60 seconds: five times as often as today, which ought to be enough for an impatient team, yet still considerate to the server. I set no upper bound, because a long interval only makes the imported issues staler, and that is the user's own decision.

Parsing and checking belong in one place, because two paths need the result. Validation has to reject a bad value, and the trigger setup needs the number itself. A private method, determineImportIntervalSeconds, returns the default for an empty option, otherwise parses the trimmed text and compares it with the minimum. It throws ProjectConfigurationException, which configureProjectInternal already declares, so a bad value that somehow reaches project setup without validation still fails with a readable message and not with a bare NumberFormatException. The first trigger's arguments are evaluated before createTrigger is called, so that failure comes before the import trigger is created.

In validate, I call the method after the check for empty project keys and before the request for the project names. The message about missing keys keeps its precedence, and a mistyped interval is reported without waiting for a round trip to Jira. The ProjectConfigurationException is turned into a ConnectorValidationException with the same text and the cause attached, just as the method already does for a BugTrackerException. The comment on validate speaks only of access to the projects, so it has to mention the interval as well.

Take an option value of "900". Today there is no such option, and the trigger is given "300" regardless. With the change, the method returns 900 and the trigger is given "900". With the option empty, the method returns 300 and String.valueOf yields "300", exactly the string passed now. A value of " 120 " is trimmed and gives "120", so stray blanks from copying do no harm.

On the rejecting side, "30" parses but lies below the minimum, and validation fails with "The import interval must be at least 60 seconds, but is: 30". "60" itself is accepted, since the comparison is strictly less than. "5m" and "1.5" do not parse and give the message that the interval must be a whole number of seconds, followed by what was entered. A number too large for an int ends up with that same message, which is slightly imprecise but still names the offending value.

The post-analysis trigger uses this connector for its update configuration, its client and its identifier. None of that depends on the schedule, so it needs no change. What still has to be checked is whether saving a changed interval on an existing project replaces the already scheduled import trigger. That is probably how a reconfiguration treats the trigger's other parameters, and the interval travels with them.

Tests should pin down that an empty option schedules the import with "300" and that "900" schedules it with "900". They should cover the boundary from both sides, with 59 refused and 60 accepted, and one non-numeric entry. It is also worth asserting that an invalid interval fails validation without any request for the project names, since the order of the checks is part of what users gain.

@@ -30,8 +30,9 @@
 
 /**
  * Connector of the issues of Jira projects: the {@link JiraIssueSynchronizer} imports them (and their later changes)
- * through the {@link JiraClient}, the commits are mapped to the issues their messages name, and, if configured, the
- * {@link JiraIssueUpdatePostAnalysisTrigger} pushes the data of the analysed issues back into Jira.
+ * through the {@link JiraClient} at a configurable interval, the commits are mapped to the issues their messages name,
+ * and, if configured, the {@link JiraIssueUpdatePostAnalysisTrigger} pushes the data of the analysed issues back into
+ * Jira.
  */
 @ConnectorDescriptor
 public class JiraIssueTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
@@ -39,8 +40,11 @@
 	/** Name of the option {@link #connectorIdentifier}. */
 	public static final String CONNECTOR_IDENTIFIER_OPTION = "Issue Connector identifier";
 
-	/** Seconds between two imports of the changed issues. */
-	private static final String PERIOD_SECONDS = "300";
+	/** Seconds between two imports of the changed issues if {@link #importInterval} is empty. */
+	private static final int DEFAULT_IMPORT_INTERVAL_SECONDS = 300;
+
+	/** Least number of seconds between two imports, so that the Jira server is not queried almost without pause. */
+	private static final int MIN_IMPORT_INTERVAL_SECONDS = 60;
 
 	/** Identifies the connector within the project; the IDs of its issues are prefixed with it. */
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_OPTION, description = "Identifies the connector within the project.")
@@ -57,6 +61,11 @@
 	/** Regular expression of the issue IDs in commit messages; empty for the keys of the issues of the projects. */
 	@ConfigExposed(name = "Issue ID pattern in commit messages", description = "Regular expression whose capturing groups are the IDs of the issues a commit message names; empty for the issue keys of the projects.")
 	protected String issueIdPattern = "";
+
+	/** Seconds between two imports of the changed issues; empty for {@link #DEFAULT_IMPORT_INTERVAL_SECONDS}. */
+	@ConfigExposed(name = "Import interval in seconds", description = "The seconds between two imports of the changed issues, at least "
+			+ MIN_IMPORT_INTERVAL_SECONDS + "; empty for " + DEFAULT_IMPORT_INTERVAL_SECONDS + ".")
+	protected String importInterval = "";
 
 	/** Whether the finding badges of the issues leave out the findings resolved since (see {@link JiraConnectorUtils}). */
 	@ConfigExposed(name = JiraConnectorUtils.OPTION_HIDE_RESOLVED_FINDINGS_IN_BADGES, description = "Whether the finding badges of the issues leave out the findings that were resolved since.")
@@ -94,12 +103,45 @@
 		return new JiraClient(credentials.uri, credentials.username, credentials.password);
 	}
 
-	/** Checks that the user of the account may access every configured Jira project. */
+	/**
+	 * Returns the seconds between two imports of the changed issues: the configured {@link #importInterval}, or
+	 * {@link #DEFAULT_IMPORT_INTERVAL_SECONDS} if it is empty.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the configured interval is no whole number or is less than {@link #MIN_IMPORT_INTERVAL_SECONDS}.
+	 */
+	private int determineImportIntervalSeconds() throws ProjectConfigurationException {
+		if (StringUtils.isEmpty(importInterval)) {
+			return DEFAULT_IMPORT_INTERVAL_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(importInterval.trim());
+		} catch (NumberFormatException e) {
+			throw new ProjectConfigurationException(
+					"The import interval must be a whole number of seconds, but is: " + importInterval, e);
+		}
+		if (seconds < MIN_IMPORT_INTERVAL_SECONDS) {
+			throw new ProjectConfigurationException("The import interval must be at least "
+					+ MIN_IMPORT_INTERVAL_SECONDS + " seconds, but is: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Checks that the import interval is valid and that the user of the account may access every configured Jira
+	 * project.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 		if (projectKeys.isEmpty()) {
 			throw new ConnectorValidationException("Please enter the keys of the Jira projects.");
+		}
+		try {
+			determineImportIntervalSeconds();
+		} catch (ProjectConfigurationException e) {
+			throw new ConnectorValidationException(e.getMessage(), e);
 		}
 		try {
 			Map<String, String> projects = createClient().getProjectNamesByKey(projectKeys);
@@ -144,7 +186,8 @@
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createTrigger(new TriggerBuilder(JiraIssueSynchronizer.class)
-				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, PERIOD_SECONDS)
+				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS,
+						String.valueOf(determineImportIntervalSeconds()))
 				.addBlockParameter(RepositoryCommitIssueMappingSynchronizer.CONNECTOR_ID_PARAMETER, connectorIdentifier)
 				.addBlockParameter(JiraIssueSynchronizer.ACCOUNT_PARAMETER, accountIdentifier.getAccountIdentifier())
 				.addBlockParameters(JiraIssueSynchronizer.PROJECT_KEY_PARAMETER, projectKeys), connectorIdentifier);
